The game-job tests press the main screen's buttons through raw screen coordinates scattered across several tests. The mode button at (100, 530) appears in four places, RANK at (570, 50) in two, and continue at (220, 820) three times in a row. START and the music button are also bare numbers. A reader cannot tell which button a tap means without cross-referencing other tests. If a button moves, every copy has to be found and changed by hand. Each press should state which button it is, and each position should be written once. Every test should keep the same taps, in the same order, with the same checks.

The tests in this class drive the game through `device.tap(x, y)` with literal coordinates. Several of those pairs stand for the same on-screen button and appear again and again. The mode button on MAIN is tapped as `device.tap(100, 530)` inside the loop in g4, twice more in g5 and once in g12. RANK is `device.tap(570, 50)` in g3 and again in g13. START is `device.tap(360, 600)` twice in g5. The music toggle is `device.tap(670, 50)` twice in g4. Continue on the result panel is `device.tap(220, 820)` three times in g7.

Today the only clue to which button a pair means is a nearby comment, when there is one. g4 even says "The button at (670, 50) turns the music off". The comment explains a number instead of the code naming the button. In g5, "device.tap(100, 530); device.tap(360, 600);" reads as two arbitrary points. Only the assertions that follow reveal that the first changes the mode and the second is START. If the layout ever shifts a button, every copy of its coordinates has to be hunted down across tests that otherwise have nothing in common. Missing one copy turns a test into a tap on empty screen, and it may fail in a confusing place or not at all.

I want each button that is pressed from more than one spot, or more than once, to have one named private method in this class. Each method holds the coordinates and a short doc comment saying where the button is and what it does. The tests then call `tapModeButton()`, `tapStartButton()`, `tapRankButton()`, `tapMusicButton()` and `tapContinueButton()`. Each method does exactly one `device.tap` at the same point the test used before. No test changes in how many taps it sends, in what order, or with which frames in between.

I considered two alternatives. Pairs of static int constants would still leave every call spelled as `device.tap(MODE_X, MODE_Y)`, which is noisier and still lets x and y from different buttons be mixed. A single `tap(int[] at)` with array constants reads worse than a verb. A no-argument method per button keeps each call site a single readable line and puts the coordinates in one place.

I also considered a `selectMode(int)` helper that taps until Game_Mode reaches a target. That would hide how many taps g5 sends, and the comment there says outright that three more taps wrap back to mode 0. The helper would also change how the test reaches the state it checks. So the mode button helper taps exactly once, and g5 keeps its explicit loop of three, now calling the helper.

The shop, relic and drill tabs also use coordinates, such as (140, 1080), (360, 1080), (140, 40) and the shop rows at x 205. I leave them alone. Most of them are tapped once, from a single test, and the two repeated taps, the shop's reward ad in g10 and the relic gift in g8, each sit a few lines apart in one test where the comment already names them. Naming them would widen the change beyond the MAIN controls and the result panel. The purpose here is the MAIN controls and the result panel's continue, which are pairs that repeat.

Here is how one case runs under the present lines. In g5, with drill level 3 saved, the test taps (100, 530) once, moving Game_Mode from 0 to 1, as g4's loop shows. It then taps (360, 600), stays on MAIN and gets the Main_Ment_0 toast. Three more taps at (100, 530) bring the mode back to 0, and a tap at (360, 600) opens GAME with oil 115. Under the new lines it calls `tapModeButton()` once and `tapStartButton()` once, then `tapModeButton()` three times in the loop and `tapStartButton()` again. These are the identical six taps at the identical points, so every assertion sees the same state as before.

In g7, the first tap on continue gives System_Ment_0. The second sets Game_Continue to 2 and `go_Game_Result.move` to 0. After another `gameOver()`, a third tap leaves Game_Continue at 2. With `tapContinueButton()` standing in for each `device.tap(220, 820)`, the sequence and its three checks are unchanged. The "no second continue" message now sits under a call that says which button was refused.

All the edit sites are close enough together that I can take each test's run of taps as a single block. That gives edits in g3, g4, g5, g7, g12 and g13. The helpers go at the end of the class, after g15, so the tests stay in their G1..G15 order at the top. In g4 the comment that names the music button by its coordinates becomes false in spirit once the coordinates move into the helper, so I reword it to "The music button turns the music off and then on again". The other comments already name the buttons by role ("RANK", "the mode button", "START", "continue") and stay true.

One risk is a name clash with the harness. The helpers are private, so if `Playing` declared a non-private method with the same name and no parameters, the subclass would fail to compile for narrowing access. The existing calls suggest `Playing` offers `start()`, `startRun()`, `gameOver()`, `exitToMain()` and reading helpers. The `tap…Button` names are specific enough that a clash is unlikely, but I still need to check `Playing` before settling them. No new imports are needed, because each helper only calls `device.tap` with int literals, as the tests already do.

Nothing outside this class refers to these tests or to new private members, so nothing else changes. No assertion is dropped or weakened. g4 still checks Game_Mode after each of the four taps and checks `Bgm.isPlaying()` after each music tap. g3 and g13 still check Login_State and the started leaderboard intent after RANK. g12 still switches to mode 1 before `startRun()`.

What the existing tests pin down is exactly what must keep holding. If a helper pointed at the wrong coordinates, g4's mode cycle, g5's lock-then-start sequence, g7's continue rules and g3's sign-in retry would catch it. That is a property of the current checks, not a new claim. After the change, the coordinates for each of these five buttons exist in exactly one place in the class.

@@ -115,7 +115,7 @@
         assertFalse(device.activity.isSignedIn());
         assertTrue(lastToast().endsWith(text(R.string.System_Ment_4)));
         // Tapping RANK while signed out starts sign-in again, which sets Login_State back to 0.
-        device.tap(570, 50);
+        tapRankButton();
         assertEquals("RANK asks to sign in", 0, device.activity.Login_State);
         device.signIn(true);
         assertEquals(1, device.activity.Login_State);
@@ -133,13 +133,13 @@
         assertTrue(drawn(text(R.string.Drill_Name_0) + " +0") && drawn("START OIL : 100%"));
         // Each tap on the mode button moves Game_Mode through 1, 2, 3 and back to 0.
         for (int m = 1; m <= 4; m++) {
-            device.tap(100, 530);
+            tapModeButton();
             assertEquals(m % 4, game.Game_Mode);
         }
-        // The button at (670, 50) turns the music off and then on again.
-        device.tap(670, 50);
+        // The music button turns the music off and then on again.
+        tapMusicButton();
         assertFalse(game.Bgm.isPlaying());
-        device.tap(670, 50);
+        tapMusicButton();
         assertTrue(game.Bgm.isPlaying());
     }
 
@@ -149,12 +149,12 @@
         start();
         // One tap selects mode 1, which is locked with no record saved, so START stays on MAIN
         // with Main_Ment_0. Three more taps wrap back to mode 0, where START opens GAME.
-        device.tap(100, 530);
-        device.tap(360, 600);
+        tapModeButton();
+        tapStartButton();
         assertScreen(game.MAIN);
         assertEquals(text(R.string.Main_Ment_0), lastToast());
-        for (int i = 0; i < 3; i++) device.tap(100, 530);
-        device.tap(360, 600);
+        for (int i = 0; i < 3; i++) tapModeButton();
+        tapStartButton();
         assertScreen(game.GAME);
         // Drill level 3 raises the starting oil from 100 to 115.
         assertEquals(115, game.bt_Oil.get(1).energy, 0);
@@ -199,13 +199,13 @@
         assertTrue(drawn(meters + " M") && drawn(text(R.string.Game_Ment_7)));
         // The first tap on continue only shows System_Ment_0. The second continues, setting
         // Game_Continue to 2 and the result panel's move back to 0.
-        device.tap(220, 820);
+        tapContinueButton();
         assertEquals(text(R.string.System_Ment_0), lastToast());
-        device.tap(220, 820);
+        tapContinueButton();
         assertEquals(2, game.Game_Continue);
         assertEquals(0, game.go_Game_Result.move);
         gameOver();
-        device.tap(220, 820);
+        tapContinueButton();
         assertEquals("no second continue", 2, game.Game_Continue);
         // Leaving for MAIN refills the oil and writes the run's depth to the saved Record_0 and
         // the world record for mode 0.
@@ -336,7 +336,7 @@
         save().edit().putInt("Record_0", 400).apply();
         start();
         assertEquals(1234, game.Record_World[1]);
-        device.tap(100, 530);
+        tapModeButton();
         startRun();
         // 1300 is above the seeded 1234, so finishing the run replaces mode 1's world record. Mode
         // 0's world record stays 0 even though its local record is 400.
@@ -363,7 +363,7 @@
 
         // When signed in, RANK starts the leaderboard intent carrying the local record of 250 for
         // leaderboard 0.
-        device.tap(570, 50);
+        tapRankButton();
         Intent started = device.started.get(device.started.size() - 1);
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, started.getAction());
         assertEquals(250, started.getLongExtra(text(R.string.Leaderboard_0), -1));
@@ -404,4 +404,29 @@
         assertTrue(game.Bgm.isPlaying());
         assertNotEquals(0, game.gInfo.Fade, 0);
     }
+
+    /** Taps the mode button on MAIN at (100, 530), which moves Game_Mode on by one. */
+    private void tapModeButton() {
+        device.tap(100, 530);
+    }
+
+    /** Taps START on MAIN at (360, 600), which opens GAME when the selected mode is unlocked. */
+    private void tapStartButton() {
+        device.tap(360, 600);
+    }
+
+    /** Taps RANK on MAIN at (570, 50), which shows leaderboards or asks to sign in. */
+    private void tapRankButton() {
+        device.tap(570, 50);
+    }
+
+    /** Taps the music button on MAIN at (670, 50), which turns the music off or on. */
+    private void tapMusicButton() {
+        device.tap(670, 50);
+    }
+
+    /** Taps continue on the result panel at (220, 820). */
+    private void tapContinueButton() {
+        device.tap(220, 820);
+    }
 }
